Updating an iSCSI target's alias or CHAP settings reports the wrong target on arrays that list more than one. The update goes to the target named by the caller, but the response always comes from the first target in the device's graph. A request that names an unknown target and changes nothing silently returns the first target's details. A request for an unknown target that does change something reaches the device and fails with whatever code it returns.

The response should always describe the target the caller named. A reference that matches no target should fail with the existing not-found error, before anything is sent to the device.

Today `setTargetParameters` takes a `targetId` and uses it in exactly one place, `desc.setTarget(targetId)`, when it builds the property-update descriptor. Once the update succeeds and `device.requestAndWaitForUpdate()` returns, it calls `getIscsiTarget()`. That method takes no argument and returns `targets[0]` from the cached storage pool bundle. Its own doc comment says any further targets are ignored. The IQN, alias and auth method in the response are therefore read from whichever target the device lists first, not from the one that was changed.

On an array with a single iSCSI target the two are the same, so nobody notices. Take two targets, A with reference "A" and alias "first", and B with reference "B" and alias "second". A request for "B" with alias "new" sends the change to B. The response then carries A's IQN, the alias "first" and A's auth method, even though B is the one that changed. The chapSecret field is worse when the request also enables CHAP: it holds the secret that was just set on B, attached to A's IQN. A caller would record a CHAP secret against the wrong target.

There is a second, quieter case. When the request sets neither `enableChapAuthentication` nor `alias`, the whole update block is skipped and the code goes straight to the read-back. With `targetId` "X" matching nothing, the result is A's details and no error at all. When the request does change something, an unknown reference is passed to the device. The failure then comes from `makeAndThrowSymbolException` with whatever code the device picks. It is not the not-found error this class already uses for a missing target.

The fix is to look targets up by reference. I want a second `getIscsiTarget` that takes a `String` reference and scans every target in the bundle for one whose `getTargetRef()` equals it, returning null when none does. The reference is clearly a `String`: the REST servant passes `tgt.getTargetRef()` straight into the `String targetId` parameter. The existing no-argument `getIscsiTarget()` has to keep returning the first target, because the servant uses it to find the target it then passes to `setTargetParameters`. Both methods read the same `device.getGraph().getStoragePoolBundle().getTarget()` chain. I move that chain into a small private method so there is one place that says where targets come from.

I considered changing `getIscsiTarget()` itself to take a reference. That would break the servant's call, and the servant really does want "the first target" when no reference is known yet. An overload keeps that call compiling and returning what it returns today. A boolean or sentinel argument meaning "first" would just be a worse overload.

In `setTargetParameters` the target is resolved right at the start, before any descriptor is built. If the lookup returns null, I throw through the same `SanModelException.mkAndThrowDevlibException(ExceptionTypes.createdObjectNotFound, null)` call the method already uses for a missing target after the update. Callers that handle that error for the empty-array case will handle an unknown reference the same way. Nothing is sent to the device for a reference it would reject anyway.

Doing the lookup first also lets the no-change path use the resolved target directly. When neither field is set, there is nothing to refresh, so the target found at the start is exactly what the device shows. The comment on the descriptor that says a request with neither field "skips straight to reading the target back" becomes false, and I rewrite it to say the resolved target is reported without contacting the device.

When something does change, the resolved copy predates the change. After `requestAndWaitForUpdate()` I look the same reference up again in the refreshed graph and assign it to the same `tgt` variable. The existing comment about the wait, that without it `getIscsiTarget` could read a stale graph, stays true because the re-read still goes through `getIscsiTarget`. The null check after the block stays where it is. In the update path it covers a target that disappears between the change and the re-read. In the no-change path it can no longer fire, because the early check would already have thrown. I reword its comment from "a device with no target" to a target that vanished while the update was applied.

The rest of the response building stays as it is. `setIqn`, `setAlias` and `setChapSecret(password)` work as before. The first-configured-method rule for `setAuthMethod` also stays. The only difference is which `Target` they read from. The descriptor is built exactly as before, with the same empty arrays for fields the request leaves out and the same CHAP enable and disable bundles. The call to the device is also unchanged.

Edge cases in the lookup. A null `targetId` matches nothing and so yields the not-found error. I write the comparison as `t.getTargetRef() != null && t.getTargetRef().equals(targetRef)`, so a target without a reference is simply skipped and does not match a null argument. An empty target array gives null from the new lookup, and the method throws not-found before it sends anything. Today that case sends the update and then throws not-found after the read-back. The error is the same, but the device is no longer asked to change a target the graph does not have. If two targets somehow share a reference, the loop returns the first match, which mirrors the existing first-wins rule.

The lookup runs against the cached graph. A target created on the device after the last refresh would be reported as unknown, where today the device might have accepted the update. In practice the caller gets its reference from the same cached graph a moment earlier, so its reference is always present. I accept that trade-off rather than forcing a refresh on every call, which would slow down every update.

For the known caller nothing changes on a single-target array. The servant reads the first target, passes its reference, and gets that same target back with the same fields as today. On multi-target arrays its responses become correct. The visible differences are two. An unknown reference with no changes now fails with not-found instead of returning the first target. An unknown reference with changes now fails with not-found before contacting the device, instead of with the device's return code.

The class header comment says the method "reads the target back through getIscsiTarget". That needs to say instead that it reads back the target whose reference was given, and that an unknown reference is rejected before anything is sent. The `getIscsiTarget()` javadoc gains a pointer to the reference-based overload, so future callers who know their target don't reach for the first-target version by habit.

Tests should pin down the two-target case. A graph with A and B and a request for "B" with alias "new" should come back with B's IQN and the refreshed alias, and with the chapSecret only when CHAP was enabled. A request with neither field and reference "X" should throw not-found and never call `setTargetProperties`. A request with CHAP enabled and reference "X" should also throw before any client is taken from the pool. The no-argument `getIscsiTarget()` should still return A for the two-target graph and null for an empty one. The reference-based overload should return null for a null reference.

@@ -2,8 +2,10 @@
  * Updates the alias and CHAP authentication of a storage device's iSCSI target and reports the
  * target as the device then shows it. setTargetParameters builds one property-update descriptor
  * from the request and sends it over a pooled connection. It then waits for the device to refresh
- * its object graph and reads the target back through getIscsiTarget. The CHAP secret in the
- * response is the value this call sent, not one read from the device.
+ * its object graph and reads back the target whose reference was given, so an array with several
+ * targets reports the one that was changed. A reference that matches no target is rejected before
+ * anything is sent. The CHAP secret in the response is the value this call sent, not one read
+ * from the device.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -45,14 +47,21 @@
     public IscsiTargetResponse setTargetParameters(String targetId, IscsiTargetUpdateRequest req) throws Exception
     {
         IscsiTargetResponse ret = new IscsiTargetResponse();
+        // Resolve the target before anything is sent: an unknown reference fails here with the
+        // same error as a target missing after the update, instead of reaching the device or
+        // being answered with another target's details.
+        Target tgt = getIscsiTarget(targetId);
+        if (tgt == null)
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.createdObjectNotFound, null);
+
         // Stays empty unless this call enables CHAP, so alias-only or CHAP-disabling requests
         // return an empty chapSecret.
         String password = "";
         // Update the device only if we have to
         if (req.enableChapAuthentication != null || req.alias != null)
         {
-            // Built only when the request changes something; a request with neither field skips
-            // straight to reading the target back.
+            // Built only when the request changes something; a request with neither field reports
+            // the target resolved above without contacting the device.
             TargetPropertiesUpdateDescriptor desc = new TargetPropertiesUpdateDescriptor();
             desc.setTarget(targetId);
 
@@ -123,11 +132,14 @@
             // Without this wait, getIscsiTarget could read the graph from before the change and
             // report stale values.
             device.requestAndWaitForUpdate();
+
+            // Read the same target back from the refreshed graph; the copy resolved above
+            // predates the change.
+            tgt = getIscsiTarget(targetId);
         }
 
-        Target tgt = getIscsiTarget();
-        // A device with no target yields createdObjectNotFound instead of a null dereference
-        // below.
+        // A target that vanished while the update was applied yields createdObjectNotFound
+        // instead of a null dereference below.
         if (tgt == null)
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.createdObjectNotFound, null);
 
@@ -143,17 +155,47 @@
 
     /**
      * Reads the first target in the cached storage pool bundle, or null when the array is empty;
-     * any further targets are ignored.
+     * any further targets are ignored. Callers that know which target they want should use
+     * getIscsiTarget(String) instead.
      */
     public Target getIscsiTarget() throws Exception
     {
         Target ret = null;
 
-        Target[] targets = device.getGraph().getStoragePoolBundle().getTarget();
+        Target[] targets = getTargets();
         if (targets.length >= 1)
             ret = targets[0];
 
         return ret;
     }
 
+    /**
+     * Reads the target whose reference equals targetRef from the cached storage pool bundle, or
+     * null when no target matches. Unlike getIscsiTarget(), every target in the bundle is
+     * considered, so the order in which the device lists them does not matter.
+     */
+    public Target getIscsiTarget(String targetRef) throws Exception
+    {
+        Target ret = null;
+
+        for (Target t : getTargets())
+        {
+            if (t.getTargetRef() != null && t.getTargetRef().equals(targetRef))
+            {
+                ret = t;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the targets of the cached object graph as the device last reported them.
+     */
+    private Target[] getTargets() throws Exception
+    {
+        return device.getGraph().getStoragePoolBundle().getTarget();
+    }
+
 }
